When the handler is invoked without a cause but the job's final state turns out to be a failed state, the handler throws that state's cause out of itself. The throwable escapes into whatever called the completion handler. The future is never settled, and `attemptedSetting` is never marked, so anyone waiting on the future waits forever. A failure recorded in the job's state should reach the future the same way a passed-in cause does: a cancellation cancels it, and any other throwable is stored as a failure. The comments that describe how the handler settles the future should say this too.

Today `invoke` splits on whether the incoming cause is null. In the null branch it reads the job's state from `StatefulJob.getState()`. It rejects an `IncompleteState` with an `IllegalStateException`. If the state is a `FailedState`, it calls `sneakyThrow` on the stored cause. Only after those checks does it unbox the value and try to CAS it into the delegate. So a failed state never touches the completer. `attemptedSetting` stays false, the delegate stays unset, and the tag and cancellation future stay referenced. Meanwhile an arbitrary checked or unchecked throwable propagates out of a completion handler, where the caller probably just reports or swallows it.

That is the bug. This class exists to mirror how the job ended onto the future. A job that ended with a failure is exactly the kind of ending the future should report. The non-null branch already knows how to do that. A `CancellationException` cancels the delegate with `cancel(true)`, and anything else is wrapped in a `FailureValue` and CAS'd in. The failed-state case just never reaches that code, because it leaves the method early.

The fix I want is to work out the effective cause before choosing a branch. I read the state only when no cause was passed, keep the `IncompleteState` rejection as it is, and, for a `FailedState`, adopt its cause as `error` instead of throwing it. The existing split on `error == null` then handles everything. A null error still unboxes `state` and stores the value. A non-null error, whether it was passed in or taken from the state, goes through the cancellation or failure paths unchanged. Concretely, I hoist the state read into a first `if (error == null)` block, declare `state` before it, and turn the original condition into a second `if (error == null)` that begins at the unboxing. That keeps the rest of the method byte-for-byte as it is.

I considered copying the cancel and `FailureValue` logic into the failed-state check. That would add a third copy of the CAS-then-clear sequence to a method that already has two. Routing through the existing branches means one code path per outcome. It also keeps the rule that the completer drops its references only when the future actually changed. I also considered settling the future and then still rethrowing. But the whole point is that the future, not the handler's caller, is where the failure belongs. Rethrowing would also mean the handler's caller sees the error twice over.

With the rethrow gone, `sneakyThrow` has no callers. It is private, so nothing outside depends on it, and its comment about letting callers write `throw` at the call site would describe a use that no longer exists. I remove it. The `IncompleteState` check still throws, and that is deliberate. A null cause before the job finished is a misuse of the handler, not an outcome of the job. The header comment and the doc on the `job` field both say the state supplies only the value. I extend them to say it can also supply the failure cause.

Take a job whose state is a `FailedState` carrying an `IOException`, with the handler invoked with null. Today `invoke` throws that `IOException` undeclared, `attemptedSetting` stays false, and the delegate stays unset. After the fix, `error` becomes the `IOException`. It is not a `CancellationException`, so `attemptedSetting` is set and a `FailureValue` wrapping it is CAS'd into the delegate. On success `ResolvableFuture.complete` runs, and `tag`, `future` and `cancellationFuture` are cleared. If the failed state instead carries a `CancellationException`, the future is cancelled with `cancel(true)`, and the references are cleared only if that cancel took effect.

One edge case: a `FailedState` whose cause is null. It probably cannot occur, since such a state exists to carry a cause. If it did, the old code would have thrown a `NullPointerException`, and the new code would treat the job as successful and unbox the state. I leave that alone rather than invent a rule for an impossible state. A non-null cause passed in still ignores the state entirely, exactly as before. A null cause with an ordinary completed state still stores the unboxed value, with null mapped to `NULL_VALUE`.

A test should complete a stateful job into a failed state and invoke the handler with null. It should then assert three things: the future fails with that exact throwable, `attemptedSetting` is true, and the completer's `future` is null afterwards. A second case should use a failed state holding a `CancellationException` and expect a cancelled future. A third should confirm that an incomplete state still makes the handler throw `IllegalStateException` without marking `attemptedSetting`.

@@ -1,8 +1,10 @@
 /*
  * Settles a Completer-backed future to mirror how a coroutine Job ended, by acting as the job's
  * completion handler, which receives the cause. A null cause means normal completion: the value is
- * read from the job's final state and stored. A CancellationException cancels the future, and any
- * other throwable is stored as a failure. Each branch first marks attemptedSetting. Only when the
+ * read from the job's final state and stored. If that final state records a failure instead, its
+ * cause is handled exactly as if it had been passed in. A CancellationException cancels the future,
+ * and any other throwable is stored as a failure. Each branch first marks attemptedSetting. Only
+ * when the
  * future actually changes does the completer drop its tag, future and cancellation future.
  */
 package app.ui;
@@ -37,8 +39,8 @@
     public final Completer future;
 
     /**
-     * The job whose final state supplies the value on normal completion; it is cast to
-     * StatefulJob.
+     * The job whose final state supplies the value, or the failure cause, when the handler is
+     * invoked without a cause; it is cast to StatefulJob.
      */
     public final Job job;
 
@@ -54,18 +56,21 @@
         boolean completed = false;
         Throwable error = (Throwable) obj;
         Completer target = this.future;
+        Object state = null;
         if (error == null) {
-            Object state = ((StatefulJob) this.job).getState();
+            state = ((StatefulJob) this.job).getState();
             // A null cause is only valid after the job finished. Calling the handler earlier is
             // rejected with IllegalStateException.
             if (state instanceof IncompleteState) {
                 throw new IllegalStateException("This job has not completed yet".toString());
             }
             if (state instanceof FailedState) {
-                // A failed state rethrows its stored cause unchecked, so it propagates out of the
-                // handler instead of going into the future.
-                throw sneakyThrow(((FailedState) state).cause);
+                // A failed state settles the future through the same paths as a passed-in cause,
+                // so the failure reaches the future instead of escaping the handler.
+                error = ((FailedState) state).cause;
             }
+        }
+        if (error == null) {
             Object result = StateBoxing.unbox(state);
             target.attemptedSetting = true;
             CompleterFuture completerFuture = target.future;
@@ -137,11 +142,4 @@
         // Function1 must return a value; Unit marks that there is none.
         return Unit.INSTANCE;
     }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast to T unchecked at runtime, so any throwable passes without being
-        // wrapped. The RuntimeException return type lets callers write throw at the call site.
-        throw (T) thrown;
-    }
 }
